Ads that play between two stretches of content are classified as "content" by getVideoType. For a list with content, then an ad, then more content, the ad's id gives the same answer as the programme around it, so mid-roll ads are counted as viewing of the main video. Such a period should be reported as "midroll", matching the wording getADPos already produces. Ads before any content stay "preroll", ads with no content after them stay "postroll", content stays "content", and an unknown id or missing ad info still gives an empty string.

getVideoType is meant to say what role a period plays in the timeline: an ad before the programme, the programme itself, or an ad after it. It has only four possible answers, "preroll", "postroll", "content" and the empty string. There is no answer for an ad that sits between two content periods, although that is an ordinary shape for long-form video.

The missing case does not fail loudly. It falls into the last branch of the closing conditional. The loop sets isPostRoll when it meets the requested id after some content, then keeps walking, and the next period of type 0 sets isPostRoll back to false. At the end isCurrentPeriod is true and both other flags are false, which is exactly the state that a real content period leaves behind. The two cases cannot be told apart from the flags, so the ad is called "content".

Take the periods content 1, ad 2, content 3 and ask for id 2. Under the present lines, index 0 leaves isPreRoll false. At index 1 the id matches, so isCurrentPeriod and isPostRoll become true, and since the ad's type is not 0 the reset is skipped. At index 2 the type is 0 and isPostRoll goes back to false. The result is "content". With the new logic the ad is found at index 1, it is not content itself, there is content before it and there is content after it, so the result is "midroll".

This matters because the value leaves this class. One subclass returns getVideoType(id) directly from one of its own methods, and builds metadata from the same ad info, so the answer probably ends up in what is reported to the measurement side. An ad labelled as content there inflates the programme and hides the ad. I still need to check whether that subclass compares the value with "content" somewhere to choose a branch. If it does, a mid-roll now takes the ad branch, which is the intended outcome.

The name to use is already settled in this class. getADPos adds "roll" to whatever the base method returns unless that contains "content", and its comment gives "mid" becoming "midroll" as the example. So one classifier can already speak of mid-rolls while the other cannot. Using the same word in getVideoType makes the two agree, and I do not have to invent a new term for anybody downstream.

The smallest repair would be a fourth boolean, set at the point where the later content period currently clears isPostRoll. I decide against it. The present method already needs the reader to simulate three flags over the whole list, with one reset placed after the match and one before it, and the order of those statements carries meaning. Another flag would have to distinguish a reset caused by the matched period from one caused by a later period, and that is precisely the confusion that produces the wrong answer today.

Another route would be to have getVideoType call getADPos. That method needs a playback position as well as an id, and getVideoType receives only the id. It also leans on a base implementation whose rules I would have to verify first. The period list alone is enough to answer the question here, so I keep the decision on the list.

I prefer to state the rule as questions about the list. Find the period with the id; if there is none, the answer is empty. If the period is content, say so. If no content comes before it, it is a preroll. If content comes after it, it is a midroll, and otherwise a postroll. Each answer then has one visible condition, and the order of the checks reads like the definition. That takes three small private helpers: one to find the index, one to look for content within a range of the list, and one to decide whether a single period is content.

The last helper also serves getAdInfoOfPeriod, which tests for type 0 with its own literal. Both methods must agree on what content is, because one picks the period the metadata is taken from and the other labels periods relative to it. Sharing the test is a small step with no effect on which period is chosen: the old condition skips types other than 0, and the new one skips exactly the same ones. The null check just above it stays where it is.

The other answers must not move. For ad 1, content 2, ad 3, id 1 matches at index 0 with nothing before it and gives "preroll", id 2 is content, and id 3 has content before and none after and gives "postroll". The present loop gives the same three. A list made only of ads gives "preroll" for each of them in both forms, since no content period ever clears isPreRoll today and none is found before the ad in the new check. When mADSInfo is null the loop never runs today and the result is empty, so the new method returns the empty string for that case directly.

Consecutive ads in one break deserve a look. For content 1, ad 2, ad 3, content 4, ad 5, the present lines answer "content" for both 2 and 3, because content 4 clears the flag in each case. The new rule looks for any content before and any content after, not just at the neighbours, so 2 and 3 are both "midroll" and 5 stays "postroll". Checking only the adjacent entries would have got the pair wrong, which is why the helper takes a range.

Two finer points remain. If the period list grows during playback, an ad at its end is a "postroll" until a later content period appears, and from then on a "midroll"; that follows from judging the list as it stands, and today the same ad would slide from "postroll" to "content". And if two periods shared an id, the present loop could let a later one influence the answer, while the new lookup settles on the first. Ids are probably unique, since a lookup by id makes little sense otherwise, so I accept that.

The lookups walk the list up to three times instead of once. Period lists hold a handful of entries, so this costs nothing worth trading readability for. The scans also touch no period that the present loop would leave alone: they stop at the match for a preroll and at the first later content for a mid-roll, so no new failure can come from entries further along.

Tests should fix the whole table: the three-way list above with its unchanged answers, the single mid-roll between two content periods, the two-ad break followed by a postroll, an all-ad list, an unknown id, and missing ad info. The mid-roll cases fail against the present lines and the rest pass on both sides, which is the evidence that only the wrong answer changes. The comments that describe the classification also need to mention the mid-roll, so that the documented example covers every answer the method can give.

@@ -3,9 +3,9 @@
  * property map, then builds a beacon from them. CreateAppSdk lazily creates a single static AppSdk
  * meter from the same settings, and once the meter reports it is valid, the callback calls
  * initConfig on the registered subclass. Helpers find the main content period and classify ad
- * positions from the ad info given to setPlaybackInfo, while sendBeaconMsg and sendID3 forward
- * events. The SDK instance and device values are static, so all instances share them; closing runs
- * through a handler message.
+ * periods as preroll, midroll or postroll from the ad info given to setPlaybackInfo, while
+ * sendBeaconMsg and sendID3 forward events. The SDK instance and device values are static, so all
+ * instances share them; closing runs through a handler message.
  */
 package com.telvinex.OSMPAdTracking;
 
@@ -36,6 +36,16 @@
 public class VOOSMPNielsenBaseTracking extends VOOSMPBaseTracking
 {
 	private static final String TAG = "@@@VOOSMPNielsenBaseTracking";
+
+	/** Period type of the main content. Every other type is treated as an ad. */
+	private static final int PERIOD_TYPE_CONTENT = 0;
+
+	/** Answers of getVideoType. */
+	private static final String VIDEO_TYPE_CONTENT = "content";
+	private static final String VIDEO_TYPE_PREROLL = "preroll";
+	private static final String VIDEO_TYPE_MIDROLL = "midroll";
+	private static final String VIDEO_TYPE_POSTROLL = "postroll";
+
 	/**
 	 * Bound to the constructing thread's looper, or to the main looper if that thread has none. A
 	 * messageCloseSdk message makes closeAppSdk run on that looper's thread.
@@ -389,6 +399,37 @@
 		}
 	}
 
+	private static boolean isContentPeriod(VOOSMPAdPeriod adsPeriod)
+	{
+		return adsPeriod.getPeriodType() == PERIOD_TYPE_CONTENT;
+	}
+
+	/**
+	 * Returns the list index of the first period with periodID, or -1 if there is none.
+	 */
+	private static int findPeriodIndex(VOOSMPAdInfo adsInfo, int periodID)
+	{
+		for (int i = 0; i < adsInfo.getPeriodList().size(); i++)
+		{
+			if (adsInfo.getPeriodList().get(i).getID() == periodID)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether any period from index begin up to, but not including, index end is content.
+	 */
+	private static boolean hasContentPeriod(VOOSMPAdInfo adsInfo, int begin, int end)
+	{
+		for (int i = begin; i < end; i++)
+		{
+			if (isContentPeriod(adsInfo.getPeriodList().get(i)))
+				return true;
+		}
+		return false;
+	}
+
 	protected VOOSMPAdPeriod getAdInfoOfPeriod()
 	{
 		// Reset first so that, when no content period is found, the derived fields stay blank and
@@ -407,9 +448,9 @@
 				adsPeriod = adsInfo.getPeriodList().get(i);
 				if (adsPeriod != null)
 				{
-					// Only periods of type 0 count as content. Others are cleared and skipped, so
-					// the result is the first type-0 period, or null if there is none.
-					if (adsPeriod.getPeriodType() != 0)
+					// Periods that are not content are cleared and skipped, so the result is the
+					// first content period, or null if there is none.
+					if (!isContentPeriod(adsPeriod))
 					{
 						adsPeriod = null;
 						continue;
@@ -434,64 +475,34 @@
 	}
 
 	/**
-	 * Walks the periods in order and tracks whether a content period came before the one with
-	 * periodID. For periods [ad 1, content 2, ad 3], id 1 gives "preroll", id 2 "content" and id 3
-	 * "postroll".
+	 * Classifies the period with periodID by the content periods around it. For periods
+	 * [ad 1, content 2, ad 3, content 4, ad 5], id 1 gives "preroll", ids 2 and 4 "content", id 3
+	 * "midroll" and id 5 "postroll".
 	 */
 	protected String getVideoType(int periodID)
 	{
-		boolean isPreRoll = false;
-		boolean isPostRoll = false;
-
-		boolean isCurrentPeriod = false;
-
 		VOOSMPAdInfo adsInfo = mADSInfo;
-		for (int i = 0;
-				adsInfo != null && i < adsInfo.getPeriodList().size();
-				i++)
-		{
-			VOOSMPAdPeriod adsPeriod = adsInfo.getPeriodList().get(i);
-			if (i == 0)
-			{
-				if (adsPeriod.getPeriodType() == 0)
-				{
-					isPreRoll = false;
-				}
-				else
-				{
-					isPreRoll = true;
-				}
-			}
-
-			if (adsPeriod.getPeriodType() == 0)
-			{
-				isPreRoll = false;
-			}
-
-			int prevADPeriod = adsPeriod.getPeriodType();
-			if (adsPeriod.getID() == periodID)
-			{
-				isCurrentPeriod = true;
-				if (isPreRoll)
-				{
-					break;
-				}
-				else
-				{
-					isPostRoll = true;
-				}
-			}
-
-			// Once the target is found, any type-0 period at or after it sets isPostRoll back to
-			// false.
-			if ((isCurrentPeriod) && (prevADPeriod == 0))
-			{
-				isPostRoll = false;
-			}
-		}
+		if (adsInfo == null)
+			return "";
+
 		// An id that matches no period gives an empty string.
-		return isCurrentPeriod && isPreRoll ? "preroll" : isCurrentPeriod
-				&& isPostRoll ? "postroll" : isCurrentPeriod ? "content" : "";
+		int index = findPeriodIndex(adsInfo, periodID);
+		if (index < 0)
+			return "";
+
+		if (isContentPeriod(adsInfo.getPeriodList().get(index)))
+			return VIDEO_TYPE_CONTENT;
+
+		// With no content before it the ad is a preroll, even if no content follows either.
+		if (!hasContentPeriod(adsInfo, 0, index))
+			return VIDEO_TYPE_PREROLL;
+
+		// The whole rest of the list is searched, so every ad of a break with several ads gets
+		// the same answer.
+		if (hasContentPeriod(adsInfo, index + 1, adsInfo.getPeriodList().size()))
+			return VIDEO_TYPE_MIDROLL;
+
+		return VIDEO_TYPE_POSTROLL;
 	}
 	
 	@Override
@@ -588,9 +599,9 @@
 	protected String getADPos(int periodID, long position)
 	{
 		// The suffix "roll" is added unless the base result contains "content", so a base value of
-		// "mid" becomes "midroll".
+		// "mid" becomes "midroll", the same word getVideoType uses.
 		String sPosition = super.getADPos(periodID, position);
-		if (!sPosition.contains("content"))
+		if (!sPosition.contains(VIDEO_TYPE_CONTENT))
 			sPosition += "roll";
 
 		return sPosition;
